The shared API client always uses fixed timeouts: 15 seconds to connect and 30 seconds each to read and write. Nothing can change them. Slow or large requests such as image uploads can time out with no way to allow more time. Tests also cannot shorten the timeouts to fail fast against a dead server.

I'd like a way to set the three timeouts, in seconds, that applies to service proxies created afterwards, plus a way to return to the current defaults. Invalid values should be rejected up front and leave the working client untouched. Existing callers should behave exactly as today.

Today the OkHttp client is built inside `retrofit()` with literal values: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. The Retrofit instance and its client are cached in static fields. They are rebuilt only when `retrofit` is null or when `ApiConstants.BASE_URL` no longer equals `retrofitBaseUrl`. A caller that needs a longer write timeout therefore has no lever. The image upload presenter goes through the same helper, so a multi-megabyte body on a slow link has the same 30 seconds as a tiny JSON call. A test running against an unreachable server waits the full 15 seconds per connection attempt.

The class already has a pattern for "change a setting, get a fresh client on the next create": the base URL. So the natural fit is to keep the timeouts in static fields next to `retrofit` and `retrofitBaseUrl`, guarded by the same class lock. The builder then reads those fields instead of literals. A new synchronized `setTimeouts(connectSeconds, readSeconds, writeSeconds)` drops the cached Retrofit, and `resetTimeouts()` restores 15/30/30. Because the rebuild condition already treats a null `retrofit` as "build now", setting it to null is enough. The condition itself does not need to learn about timeouts. `retrofitBaseUrl` is overwritten during the rebuild anyway.

I considered tracking the timeouts the current instance was built with and comparing them in the rebuild condition, as is done for the URL. The URL has to be compared because it is a public mutable field that can change behind the helper's back. The timeouts only change through the setter, which already holds the lock. So invalidating at the point of change is simpler and cannot drift. I also considered reading the timeouts from system properties, the way the base URL is named by `ApiConstants.BASE_URL_PROPERTY`. That would need changes outside this class and would not help an app that wants a longer upload timeout at runtime.

Validation has to happen in the setter, before any state changes. If I stored a bad value and let OkHttp reject it, every later `create`, `getService`, `getApi` and `createApi` call would throw from `retrofit()` until someone fixed the value. OkHttp's builder rejects negative durations and anything whose millisecond value exceeds `Integer.MAX_VALUE`. So a small `validTimeout` check requires `seconds >= 0` and `TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE`. Zero stays allowed because OkHttp treats zero as "no timeout". That is a legitimate choice for a long upload, and the javadoc says so. On rejection the setter throws `IllegalArgumentException` with all three values in the message and leaves the old timeouts and the cached instance alone.

If the requested values equal the ones in use, the setter returns without touching `retrofit`. Otherwise a screen that sets the same upload timeout on every open would throw away the shared client and its connection pool each time, for no effect.

Examples. With no calls to the setter, the first `ApiHelper.create(LiveRoomApi.class)` builds a client with 15, 30 and 30 seconds, exactly as the literals do now. `setTimeouts(15, 30, 120)` sets `writeTimeoutSeconds` to 120 and nulls `retrofit`. The next `getApi(OrderApi.class)` builds a new client whose write timeout is 120 seconds, with the same base URL and token interceptor. Calling `setTimeouts(15, 30, 120)` again changes nothing and keeps that instance. `setTimeouts(-1, 30, 30)` throws and the 120-second client stays. `resetTimeouts()` then goes back to 15/30/30 and causes one more rebuild.

Existing proxies are the main edge case. The header comment already says proxies made earlier keep their old instance after a URL change. The same holds here: a `UserApi` obtained before `setTimeouts` keeps the old client and its timeouts. I extend that sentence rather than pretend otherwise. The header comment currently says the client is rebuilt on URL changes and names no other trigger, so it gains the setter as a second trigger. The field comment says `retrofit` and `retrofitBaseUrl` change together under the class lock. It now also covers the three timeout fields. The class javadoc gets a sentence on the defaults. `resetTimeouts()` is not synchronized itself but only delegates to the synchronized setter, so it needs no lock of its own.

Nothing else changes for callers. The four factory methods keep their signatures and results, the empty-URL check and its message stay, the "token" header logic is untouched, and the default values equal today's literals. A test should pin down several things: a fresh helper builds a client with 15/30/30 seconds; after `setTimeouts(5, 10, 60)` a newly created service's client reports those values; repeating the same call returns the identical Retrofit; and negative or oversized values throw while leaving the previous client in place. After `resetTimeouts()` the defaults return.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit on demand and makes service proxies from it; the four public factory
  * methods are the same call. retrofit() is synchronized, and it rebuilds both the client and
- * Retrofit whenever ApiConstants.BASE_URL differs from the URL last used. A test can therefore
- * point it at another server by reassigning BASE_URL before the next create. Proxies made earlier
- * keep their old instance.
+ * Retrofit whenever ApiConstants.BASE_URL differs from the URL last used, and after setTimeouts()
+ * changes a timeout. A test can therefore point it at another server by reassigning BASE_URL
+ * before the next create. Proxies made earlier keep their old instance and its timeouts.
  */
 package com.welvenor.baselibrary.data.http;
 
@@ -23,18 +23,27 @@
 /**
  * Makes the API interfaces: Retrofit with gson and the RxJava2 adapter over OkHttp, on
  * {@link ApiConstants#BASE_URL}. Every request carries the stored login token in the "token"
- * header.
+ * header. Timeouts default to 15 seconds to connect and 30 to read and write; {@link #setTimeouts}
+ * changes them for proxies created afterwards.
  */
 public class ApiHelper {
 
     public static final String TOKEN_HEADER = "token";
 
     /**
-     * retrofit and retrofitBaseUrl change together under the class lock; retrofitBaseUrl records
-     * the URL that the current instance was built for.
+     * retrofit, retrofitBaseUrl and the timeouts change together under the class lock;
+     * retrofitBaseUrl records the URL that the current instance was built for.
      */
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     public static <T> T create(Class<T> service) {
         return retrofit().create(service);
@@ -52,6 +61,39 @@
         return create(service);
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the client behind proxies created
+     * from now on; zero means no timeout, as in OkHttp. Proxies made earlier keep the timeouts they
+     * were made with. Setting the values already in use keeps the current instance.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the
+     *                                  timeouts then stay as they were
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (!validTimeout(connectSeconds) || !validTimeout(readSeconds) || !validTimeout(writeSeconds)) {
+            throw new IllegalArgumentException("Invalid timeouts: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Forces retrofit() to build a new client with these values on the next create.
+        retrofit = null;
+    }
+
+    /** Restores the default timeouts: 15 seconds to connect, 30 to read and 30 to write. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static boolean validTimeout(long seconds) {
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
+
     private static synchronized Retrofit retrofit() {
         String baseUrl = ApiConstants.BASE_URL;
         // An empty URL fails here with a message naming the setting, before Retrofit's own baseUrl
@@ -61,9 +103,9 @@
         }
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // Read on every request rather than when the client is built, so a login
